The onboarding launch screen shows whatever the platform view model held at the moment our view model was constructed. The device list, title, background, close button, close command and the two colors are all copied once, and nothing can update them afterwards. If the platform's state changes while the screen stays open, for example because another device becomes available, the user keeps seeing the old values. The screen should be able to ask for the current values at any time and have its existing observers receive them. What it gets on first opening must stay the same.

The init block copies the device list, title label, background view and close button out of `mViewModel?.viewState`, copies the close command from `mViewModel?.closeCommand`, and then sets the delegate. `backgroundColor` and `scrollbarColor` are `val`s, filled by their initializers at construction. The header comment says "once" and the comment above the colors says "Read once at construction", so the behaviour is deliberate, but it leaves the screen with a snapshot. The values sit in LiveData, which exists to deliver later values, yet no later value is ever read from the platform.

A concrete case shows the gap. Suppose the platform's view state returns a list with one device when the view model is constructed, and a new list with two devices a minute later. Under the present lines `deviceListState` still holds the one-device list, however long the screen is open. The colors behave the same way: if `separatorColor` is white at construction and dark later, `backgroundColor` stays white. The only remedy is to construct another view model, which also means setting the delegate again.

I want one public function, `refresh()`, that repeats the copy, and I want init to go through it. That keeps a single list of what is copied, so a value added later cannot be published at construction and forgotten on refresh. In the example, a call to `refresh()` after the platform has changed puts the two-device list into `deviceListState` and the dark color into `backgroundColor`. With no call, the view model keeps its construction-time values, exactly as today.

The other option would be to refresh automatically, for instance whenever an observer of the LiveData becomes active. I prefer not to do that, because it would change what the screen gets today without anyone asking for it, and it would tie platform reads to the observer lifecycle. An explicit call leaves the timing to the owner of the screen. `OnboardingTroubleshooterActivity` constructs this view model and holds it, so it is the natural caller, probably when it returns to the foreground. Adding that call is a separate step.

Within `refresh()` I read `mViewModel?.viewState` once and take all the view state values from that result. The present code goes through `viewState` separately for each value, which is harmless for a single copy at construction, but a refresh is meant for the time when the platform state is changing. Separate reads could then combine a title from one state with a device list from the next. The close command does not belong to the view state, so it still needs its own read from `mViewModel`.

The order of assignment matters too. `setValue` on a LiveData calls active observers synchronously, and an observer may well read `backgroundColor` or `scrollbarColor` while it handles the new list. The colors therefore have to be replaced before the first LiveData value is set. They become `var` with a private setter, so the getters that the binding probably uses keep their names and types, and no other class can write to them. They remain plain values: a color change alone notifies nobody, and a caller that wants to repaint has to read them after the refresh. I say so in their comment. Turning them into LiveData would change their type for every reader.

I considered skipping values that equal the previous one, to spare observers a redundant call. That is risky for the device list, which is an `ArrayList`: if the platform hands back the same instance with changed contents, an equality check finds no difference and the change is lost. It would also alter construction with a null model, where init explicitly sets null today. So every refresh publishes every value. The cost is that observers run again even when nothing has changed, which is acceptable for a call that the screen makes on purpose.

Null handling follows the present rule. With a null `mViewModel`, `refresh()` sets null everywhere, just as init does now. If the platform model exists but its view state is null at the time of a refresh, the view state values become null as well, since they describe the current state and not the last good one. The Uri event is not part of the copy, so a refresh does not send a web-help request. The delegate also stays as it is, because only init sets it. As `setValue` requires the main thread, `refresh()` does too, and its comment should mention that.

A test should use a fake platform model whose view state can be swapped. It should check that construction publishes the first state, that swapping alone changes nothing, and that `refresh()` then delivers the new list, labels, close command and both colors. An observer on the device list that records `backgroundColor` when it is called would pin down the order. Two more cases are worth having: the same list instance with an added element must notify again, and a refresh must neither set the delegate a second time nor emit a Uri. A null model should give null values and no exception.

@@ -1,8 +1,9 @@
 /*
  * Bridges a nullable platform onboarding-launch view model to LiveData and back. Init copies the
- * device list, title, background, close button and close command once. It also registers a
- * delegate that turns web-help requests into a Uri event, and onCleared unregisters it. With a
- * null wrapped model every value stays null and every action does nothing.
+ * device list, title, background, close button and close command, and refresh copies them again
+ * together with the two colors, so a screen that stays open can pick up later platform state.
+ * Init also registers a delegate that turns web-help requests into a Uri event, and onCleared
+ * unregisters it. With a null wrapped model every value stays null and every action does nothing.
  */
 package app.onboarding
 
@@ -40,10 +41,13 @@
     private val closeCommandState = MutableLiveData<VMCommandIntf>()
 
     /**
-     * Read once at construction; these are plain values, not observable.
+     * Read at construction and again by refresh. These are plain values, not observable, so a caller
+     * that wants to repaint has to read them again after a refresh.
      */
-    val backgroundColor = mViewModel?.viewState?.separatorColor
-    val scrollbarColor = mViewModel?.viewState?.androidScrollbarColor
+    var backgroundColor = mViewModel?.viewState?.separatorColor
+        private set
+    var scrollbarColor = mViewModel?.viewState?.androidScrollbarColor
+        private set
 
     /**
      * Declared before init because property initializers and init run in textual order; it must be
@@ -54,12 +58,8 @@
     }
 
     init {
-        deviceListState.value = mViewModel?.viewState?.deviceList
-        titleLabelState.value = mViewModel?.viewState?.titleLabel
-        backgroundViewState.value = mViewModel?.viewState?.backgroundView
-        closeButtonState.value = mViewModel?.viewState?.closeButton
-
-        closeCommandState.value = mViewModel?.closeCommand
+        // The first copy takes the same path as every later one.
+        refresh()
 
         mViewModel?.setDelegate(delegate)
     }
@@ -68,6 +68,30 @@
         // Pairs with setDelegate in init, so the platform side stops calling into a cleared view
         // model.
         mViewModel?.clearDelegate()
+    }
+
+    /**
+     * Copies the platform's current values into this view model again. Every value is published, even
+     * if it equals the previous one, because the platform may return the same list instance with
+     * different contents. The Uri event and the delegate are not touched.
+     *
+     * Must be called on the main thread, as LiveData.setValue requires.
+     */
+    fun refresh() {
+        // One read for the whole pass, so that these values all come from the same view state.
+        val viewState = mViewModel?.viewState
+
+        // Colors first: setting a LiveData value calls active observers at once, and they may read
+        // the colors.
+        backgroundColor = viewState?.separatorColor
+        scrollbarColor = viewState?.androidScrollbarColor
+
+        deviceListState.value = viewState?.deviceList
+        titleLabelState.value = viewState?.titleLabel
+        backgroundViewState.value = viewState?.backgroundView
+        closeButtonState.value = viewState?.closeButton
+
+        closeCommandState.value = mViewModel?.closeCommand
     }
 
     fun close() = executeCloseCommand()
